Scoreboards and menus can show how many homes a player has and the limit, but not how many are left, whether another home can be set, or a ready-made "count/limit" text. Server owners have to do that arithmetic in other plugins, and the results often disagree with the real limit. Add placeholders for remaining homes, whether a new home can be set, a combined count/limit display, and the share of the limit in use. All of them should use the same limit as `homes_max`, for online and offline players alike.

Today the expansion has two home-capacity values. `homes_count` returns `data.getHomeCount()`. `homes_max` works out the limit inline. If `player.isOnline()`, it casts the `OfflinePlayer` to `Player` and asks `plugin.getHomeManager().getMaxHomes(...)`. Otherwise it reads `homes.max-homes` from the config, defaulting to 5. Anything built on top of those two numbers, such as "homes left" or "can I set another home", has to be computed by whoever displays them. PlaceholderAPI text has no arithmetic, so in practice that rarely works.

The gap fits this expansion's job closely. It already knows the count and the limit, and it is the only place where the online/offline split for the limit lives. If another plugin tried to derive "remaining" itself, it would have to copy that split, and it would drift as soon as HomeManager starts granting per-player limits that the flat config value does not reflect.

The first step is to move the limit lookup out of the `homes_max` case into a private helper. Every new placeholder needs the same number, so copying the online/offline branch four more times would invite exactly the disagreement the task is about. I also give the config path and the fallback of 5 names as class constants. The literal appears once today, but the helper makes it the single source.

While moving the lookup, I replace the `isOnline()` check plus `(Player) player` cast with `player.getPlayer()`, which is plain Bukkit API on `OfflinePlayer`. The cast is fragile. PlaceholderAPI passes an `OfflinePlayer`, and an object can report `isOnline()` as true without being a `Player` instance, which makes the cast throw a ClassCastException. `getPlayer()` returns the live `Player` when there is one and null otherwise. For the usual case, where the object already is a `Player`, it returns that same object, so the HomeManager path is reached exactly as before. The offline path still reads `homes.max-homes` with a default of 5, so `homes_max` output does not change.

The helper returns an `int`. `HomeManager.getMaxHomes` probably returns `int`, because the config fallback uses `getInt` and both branches feed the same `String.valueOf` today. This still has to be confirmed when compiling. If it returned something wider, the helper's return type would follow it.

On top of the helper come four new cases. `homes_remaining` is the limit minus the count, clamped at zero. `homes_can_set` is "true" when that remainder is above zero and "false" otherwise. It uses the same lowercase true/false strings as `afk_status` and `has_back`, so condition-based displays treat it alike. `homes_display` is the count, a slash and the limit. `homes_percent` is the whole-number percentage of the limit in use.

The clamp matters. A player can hold more homes than the current limit if the limit was lowered or a permission removed after the homes were set. Without the clamp, `homes_remaining` would show a negative number, which reads as nonsense on a scoreboard. For the same reason `homes_percent` is capped at 100. The raw count stays visible through `homes_count` and `homes_display`, so no information is lost.

A limit of zero or below needs its own rule for the percentage, because dividing by it is not possible. I treat such a limit as fully used and return 100. That matches `homes_can_set` being "false" in that case, since the remainder clamps to zero. I don't guess at a special "unlimited" meaning for negative values. Nothing in this class defines one, and the clamp already keeps every output sensible.

Some examples. A player with 3 homes and a limit of 5 gets `homes_remaining` = "2", `homes_can_set` = "true", `homes_display` = "3/5" and `homes_percent` = "60" (300 divided by 5). Today all four return null, which PlaceholderAPI shows as the literal placeholder text. A player with 7 homes whose limit dropped to 5 gets "0", "false", "7/5" and "100". An offline player with no config entry is measured against 5 in every new placeholder, just as `homes_max` already reports 5 for them.

The new names all start with "homes_", not "home_". So they are matched in the switch, and they would not match the `home_` prefix fallback either. The switch compares against `params.toLowerCase()`, so mixed-case requests work like the existing fixed names. Unknown parameters still fall through to the prefix checks and then to null, so that contract is unchanged.

I keep the cooldown prefix and the AFK and last-seen cases as they are, because they have nothing to do with capacity. I also extend the header comment to list the new names and to say that they share one limit lookup with `homes_max`, so the next reader knows not to compute the limit inline again.

A test should pin down several things. `homes_max` for an offline player still returns the configured value or 5. For an online player it returns HomeManager's value. `homes_remaining` never goes below zero. `homes_percent` is "100" both when the count exceeds the limit and when the limit is zero. `homes_display` agrees with `homes_count` and `homes_max` for the same player. It is also worth checking that `homes_can_set` is "false" exactly when `homes_remaining` is "0".

@@ -3,6 +3,8 @@
  * manager calls and config values. onRequest matches the lowercased parameter against fixed names,
  * then falls back to the "home_" and "cooldown_" prefixes, and returns null for anything else.
  * persist returning true keeps the expansion registered when PlaceholderAPI reloads.
+ * homes_max, homes_remaining, homes_can_set, homes_display and homes_percent all share one
+ * limit lookup, so they always agree with each other for the same player.
  */
 package com.dordaza.smpessentials.placeholders;
 
@@ -16,6 +18,10 @@
 import org.bukkit.entity.Player;
 
 public class SMPEssentialsPlaceholders extends PlaceholderExpansion {
+    
+    // Config path and fallback for the home limit of players that are not online.
+    private static final String MAX_HOMES_PATH = "homes.max-homes";
+    private static final int DEFAULT_MAX_HOMES = 5;
     
     private final SpunkySMPEssentials plugin;
     
@@ -58,12 +64,19 @@
                 return String.valueOf(data.getHomeCount());
                 
             case "homes_max":
-                // Online players get the per-player limit from HomeManager. Offline ones get the
-                // plain "homes.max-homes" value, defaulting to 5.
-                if (player.isOnline()) {
-                    return String.valueOf(plugin.getHomeManager().getMaxHomes((Player) player));
-                }
-                return String.valueOf(plugin.getConfigManager().getConfig().getInt("homes.max-homes", 5));
+                return String.valueOf(getMaxHomes(player));
+                
+            case "homes_remaining":
+                return String.valueOf(getRemainingHomes(player, data));
+                
+            case "homes_can_set":
+                return getRemainingHomes(player, data) > 0 ? "true" : "false";
+                
+            case "homes_display":
+                return data.getHomeCount() + "/" + getMaxHomes(player);
+                
+            case "homes_percent":
+                return String.valueOf(getHomesPercent(player, data));
                 
             case "afk_status":
                 return data.isAfk() ? "true" : "false";
@@ -106,4 +119,36 @@
                 return null; // Unknown placeholder
         }
     }
+    
+    /**
+     * Resolves the home limit for a player. Online players get the per-player limit from
+     * HomeManager. Offline ones get the plain "homes.max-homes" value, defaulting to 5.
+     */
+    private int getMaxHomes(OfflinePlayer player) {
+        Player online = player.getPlayer();
+        if (online != null) {
+            return plugin.getHomeManager().getMaxHomes(online);
+        }
+        return plugin.getConfigManager().getConfig().getInt(MAX_HOMES_PATH, DEFAULT_MAX_HOMES);
+    }
+    
+    /**
+     * Homes the player may still set. Never negative, even when the player holds more homes
+     * than the current limit allows.
+     */
+    private int getRemainingHomes(OfflinePlayer player, PlayerData data) {
+        return Math.max(0, getMaxHomes(player) - data.getHomeCount());
+    }
+    
+    /**
+     * Whole-number share of the home limit in use, capped at 100. A limit of zero or below
+     * counts as fully used.
+     */
+    private int getHomesPercent(OfflinePlayer player, PlayerData data) {
+        int max = getMaxHomes(player);
+        if (max <= 0) {
+            return 100;
+        }
+        return Math.min(100, data.getHomeCount() * 100 / max);
+    }
 }
